The set of sides that ExcludedInsets lets through is written out again in every place that needs it: as 0x30 in each side check of toString, as a bare 48 in hashCode, and in the header comment. The subset test is also spelled out in full for Start, Left, End and Right. Nothing ties these together, so a slip in one of them would make the printed sides and the hash disagree unnoticed. State the set once, and the listing rule once. This is a pure cleanup: printed text, side order, hash values, equality and the public surface must stay exactly as they are.

ExcludedInsets depends on one fixed fact, which sides it keeps, and the code states that fact in several forms. In toString it is the literal 0x30, used once per optional side. In hashCode it is 48.hashCode(), which is the same number in decimal. The header comment mentions both spellings without saying they are one value. Someone reading the hash has to convert 48 to hexadecimal in their head before seeing that it is the side mask at all.

The second repetition is the listing rule. For Start, Left, End and Right, toString reads the value from InsetSides into a local, masks it, compares the result with that local and then calls appendSide. Only the value and the label vary between the four blocks. A mistake such as masking with one local and comparing with another would still compile, and the result would be a wrong debug string that nobody is likely to question.

I want one name for the mask and one place for the rule. A private file-level constant, KEPT_SIDES, suits the mask: its value is known at compile time, it belongs to no instance, and keeping it private leaves the class's public surface alone. I keep the 0x30 spelling there, because a mask reads better in hexadecimal, and I mention in its comment that it covers Top and Bottom together.

The rule goes into a small private function, appendIfKept, which takes the builder, the side's value and its label. I pass the builder explicitly instead of writing an extension on StringBuilder. The calls sit in one buildString nested inside another, so an implicit receiver would make the reader work out which builder is meant. Passing this also matches how InsetSides.appendSide is already called on the neighbouring lines.

A more ambitious route would be to make the mask a constructor parameter, so that a caller could choose the sides. I decide against it. The min queries answer for sides that depend on layout direction, so a wider mask would need a rule for resolving Start and End that this class does not have. A parameter that changed only the printed text and the hash would be misleading. A loop over a list of value and label pairs is another option, but Top and Bottom are appended without a check, so the list would need special entries and would read worse than four plain calls.

The exact form of the comparison matters. The present check is (0x30 and side) == side, which asks for every bit of the side to be inside the mask, not merely for some overlap. For a side value of 0x10 the masked result is 0x10, so the side is listed. For 0x18 the masked result is also 0x10, which differs from 0x18, so the side is left out. With KEPT_SIDES equal to 0x30 the new function gives the same two answers. A test for a nonzero result would wrongly accept 0x18. A side value of 0 passes the check today and still passes.

The hash is just as easy to verify. If inner.hashCode() is 2, the present expression gives 2 * 31 + 48, which is 110. An Int's hash code is the Int itself, so adding KEPT_SIDES directly also gives 110, and the extra hashCode() call can go. The existing comment about wrappers around equal inner values hashing alike still holds, since the added term is the same for every instance.

In toString the order of calls has to survive: Start, Left, Top, End, Right, Bottom. The separators are probably decided inside appendSide from what the builder already holds, so I keep the inner buildString separate from the outer one and leave Top and Bottom as direct appendSide calls. I reword the comment there to say why those two need no check, and I reword the header comment, since it describes the hash and the listing through the bare numbers.

A test should pin what must not move. It can compare toString for a stub inner with a fixed text against the full expected string, including the " only " part and the outer parentheses, and assert that hashCode equals the stub's hash times 31 plus 48. I would write 48 literally in that test, so that an accidental change to KEPT_SIDES fails it instead of passing along with the code.

@@ -1,10 +1,14 @@
 /*
  * Wraps another IntrinsicSizeProvider, forwarding both max queries to it and reporting 0 for both
- * min queries whatever the density or layout direction. Equality depends only on inner, with a
- * fixed 48 folded into the hash. toString lists inner followed by the sides allowed by the 0x30
- * mask.
+ * min queries whatever the density or layout direction. Equality depends only on inner, with
+ * KEPT_SIDES folded into the hash as a fixed value. toString lists inner followed by the sides
+ * that KEPT_SIDES allows.
  */
 package app.compose.layout
+
+// Mask of the sides these insets keep: Top and Bottom together. The side listing in toString and
+// the hash both rely on it.
+private const val KEPT_SIDES = 0x30
 
 class ExcludedInsets(
     val inner: IntrinsicSizeProvider
@@ -36,7 +40,7 @@
     override fun hashCode(): Int {
         // Wrappers around equal inner values hash alike, which keeps hashing consistent with
         // equals.
-        return inner.hashCode() * 31 + 48.hashCode()
+        return inner.hashCode() * 31 + KEPT_SIDES
     }
 
     override fun toString(): String {
@@ -45,27 +49,14 @@
             append(" only ")
             append(
                 "WindowInsetsSides(" + buildString {
-                    // A side is listed only when all its bits are within the 0x30 mask
-                    val start = InsetSides.start
-                    if ((0x30 and start) == start) {
-                        InsetSides.appendSide(this, "Start")
-                    }
-                    val left = InsetSides.left
-                    if ((0x30 and left) == left) {
-                        InsetSides.appendSide(this, "Left")
-                    }
-                    // Top and Bottom are appended unconditionally, while Start, Left, End and
-                    // Right depend on their InsetSides values; the output keeps the order Start,
-                    // Left, Top, End, Right, Bottom.
+                    appendIfKept(this, InsetSides.start, "Start")
+                    appendIfKept(this, InsetSides.left, "Left")
+                    // Top and Bottom are what KEPT_SIDES stands for, so they need no check, while
+                    // Start, Left, End and Right depend on their InsetSides values; the output
+                    // keeps the order Start, Left, Top, End, Right, Bottom.
                     InsetSides.appendSide(this, "Top")
-                    val end = InsetSides.end
-                    if ((0x30 and end) == end) {
-                        InsetSides.appendSide(this, "End")
-                    }
-                    val right = InsetSides.right
-                    if ((0x30 and right) == right) {
-                        InsetSides.appendSide(this, "Right")
-                    }
+                    appendIfKept(this, InsetSides.end, "End")
+                    appendIfKept(this, InsetSides.right, "Right")
                     InsetSides.appendSide(this, "Bottom")
                 } + ")"
             )
@@ -73,4 +64,12 @@
         // The whole text is wrapped in parentheses, giving "(inner only WindowInsetsSides(...))".
         return "($s)"
     }
+
+    // A side is listed only when all its bits are within KEPT_SIDES; a partial overlap is not
+    // enough
+    private fun appendIfKept(builder: StringBuilder, side: Int, name: String) {
+        if ((KEPT_SIDES and side) == side) {
+            InsetSides.appendSide(builder, name)
+        }
+    }
 }
